The expected rows in the 快乐8 chart tests are hard to check by eye. Each one is a string of repeated fragments and cell counts, so a reader must add up repeat lengths to learn which numbers a value belongs to. The stub draws repeat the same JSON fields five times, and the section lookups and the title and screen checks are written out twice. Make the expectations readable in terms of the numbers 1 to 80 and state each repeated piece once. Every present check must stay as strict as it is, with the same served draws.

The expected chart rows are the main difficulty in this test class. A row is compared as one string of space-joined cell texts, and the expectation is assembled from literal cells and calls such as `"4 ".repeat(12)`. The repeat count says how many cells carry a value, but not which numbers those cells belong to. The comments, on the other hand, talk about numbers, for example that 9 to 20 were last drawn four draws back. To connect the two, I have to count the cells before the fragment.

The cold row over five draws shows the cost. Its expectation starts with `冷 0 0 2 3 3 1 1 1`, then has twelve 4s, five 3s and fifteen 2s. Eight cells follow the label, so the twelve 4s cover 9 to 20, the five 3s cover 21 to 25 and the fifteen 2s cover 26 to 40. That arithmetic is needed before anyone can compare the string with the draws. The trailing space inside each repeated fragment also has to be handled, which is why the row ends in `"0 ".repeat(14)` followed by a separate `0`.

I want the expectation to name the numbers directly. `numberRow` takes the first cell and a list of runs, each pairing an `IntRange` with the text shown for it. The same cold row then contains `9..20 to 4, 21..25 to 3, 26..40 to 2`, and ends in `66..80 to 0`. It produces the same string as before, because the fourteen 0s and the separate 0 at the end are exactly the fifteen cells for 66 to 80.

A number outside every run reads as itself. This suits the ordinary chart rows, where a drawn number shows its own value. The row for 2026003 is now written as a `3` cell, three drawn numbers, 22 dots, 26 to 40, 38 dots, and 79 and 80. With the helper it becomes `numberRow("3", 4..25 to ".", 41..78 to ".")`. The gaps between the runs are 1 to 3, 26 to 40, and 79 and 80, so the result is the same text and the call states only what was not drawn.

The default needs care in the hot and cold rows, where every number should have a stated count. If I forget a run there, the missing cells show the numbers themselves, and the comparison fails unless the page happens to show those same values. The hot row for three shown draws contains such a coincidence, because number 2 has a count of 2. I write `2..2 to 2` anyway, so that the count is visible as an expectation and does not look like an omission.

The row for 2026004 with miss counts on has the opposite coincidence. Number 1 is drawn in that row, so its cell is the number 1, while 2 and 3 show a miss count of 1. The present string begins `4 1 1 1 2 2 6 7 8`, which hides that difference. In the new form only `2..3 to 1` is a miss run, and 1 is left to read as itself. The text is unchanged, but the expectation now shows which of those cells are misses.

I consider computing the expected rows from the draws, since the numbers are available in the test. I reject that, because the test would then contain its own version of the hot and miss rules, and a mistake in understanding them could appear on both sides. `numberRow` only expands literal values. It reads neither the page nor the draws, so it cannot agree with the page by construction.

A smaller option is a helper that only repeats a cell text and takes care of the spaces. It would remove the odd trailing `0`, but the reader would still add up counts to find the numbers. Ranges also guarantee the row length, since `numberRow` always yields 80 cells after the first one. Today a wrong repeat count shifts every later cell, so one slip looks like many differences. Single numbers become slightly clumsy as `3..3 to 2`, which I accept in exchange for one consistent form.

The stub data has a similar problem on a smaller scale. Five JSON objects repeat the same four field names, and four of them repeat the same sales and prize pool. I put the numbers in `draws`, oldest first, and let `server` build the entries. The issue number is `2026001 + i`, so the indexes 0 to 4 give 2026001 to 2026005 as now. Only the entry at `draws.lastIndex` gets sales of 36000000 and a pool of 5e8, while the others keep 30000000 and 4e8.

The served values have to stay the same, including their form. The fourth draw is `listOf(1) + (6..8) + (46..60) + 80`, which expands to 1, 6, 7, 8, then 46 to 60, then 80, in the order that the JSON has today. I keep the two money values as strings, so that the pool is still written as `4e8` or `5e8` and no number formatting comes into play. Only the whitespace between the JSON objects changes, and that has no meaning in JSON.

For the sum styles, `ranges` and `tails` come from the same expression with a different view id. `rowView` supports negative positions, yet both of these calls pass only 0 to 2. I replace it with `sections`, which fetches that section for the three chart rows directly. The `!!` on `findViewByPosition` stays, so a row that is not laid out still fails the test. The `row` helper beside it documents its own negative positions for the hot and cold rows, and I leave it alone.

The title and screen test writes the same list of three view ids twice, followed by `fullScreen`, once for the fancy page and once for the bare page. The four booleans only make sense in that order, so the order should be defined in one place. `titleAndScreen` returns whether the plain title, the fancy title and the recommendation label are shown, and then the full screen state. The expected lists stay literal: false, true, false, false for the fancy page and false, false, true, true for the bare one.

Failure messages deserve a thought as well. The assertions that pass `style.simpleName` keep it as their first argument, so a failure in a loop still names the style. The actual side of each row comparison is still `row(page, …)` or `row(shown, …)`, and the comparison is still on the complete string. No check becomes a partial match, and none of the row positions changes.

No new test case is needed, because the existing assertions exercise every helper. What has to hold is that each rewritten expectation expands to the old string. I check this by adding up the run lengths: the five-draw hot row, for instance, covers 1, 2 and 3 singly, then 4 to 8, 9 to 40, 41 to 43, 44 to 78, 79 and 80, which is 80 cells with the present counts. Altering one run on purpose and seeing its assertion fail is a useful check that the comparison still has its full strength.

@@ -45,18 +45,25 @@
     private val styles = listOf(KL8Activity::class.java, KL8Activity2::class.java, KL8Activity3::class.java,
         KL8Activity4::class.java, KL8Activity5::class.java)
 
-    /**
-     * Only the last entry differs in sales and pool, so the footer figures show that the page
-     * reads the newest draw.
+    /** The numbers of each draw, oldest first; the first is issue 2026001. */
+    private val draws = listOf(
+        (1..20).toList(),
+        (1..5) + (21..25) + (41..45) + (61..65),
+        (1..3) + (26..40) + (79..80),
+        listOf(1) + (6..8) + (46..60) + 80,
+        (1..2) + (41..43) + (66..80))
+
+    /**
+     * Serves [draws]. Only the last entry differs in sales and pool, so the footer figures show
+     * that the page reads the newest draw.
      */
     private fun server(): StubServer {
         val dir = Files.createTempDirectory("kl8").toFile()
-        File(dir, "kl8.json").writeText("""[
-            {"issue_no":"2026001","numbers":"${(1..20).joinToString(",")}","sales":30000000,"prize_pool":4e8},
-            {"issue_no":"2026002","numbers":"1,2,3,4,5,21,22,23,24,25,41,42,43,44,45,61,62,63,64,65","sales":30000000,"prize_pool":4e8},
-            {"issue_no":"2026003","numbers":"1,2,3,${(26..40).joinToString(",")},79,80","sales":30000000,"prize_pool":4e8},
-            {"issue_no":"2026004","numbers":"1,6,7,8,${(46..60).joinToString(",")},80","sales":30000000,"prize_pool":4e8},
-            {"issue_no":"2026005","numbers":"1,2,41,42,43,${(66..80).joinToString(",")}","sales":36000000,"prize_pool":5e8}]""")
+        val entries = draws.mapIndexed { i, numbers ->
+            val (sales, pool) = if (i == draws.lastIndex) "36000000" to "5e8" else "30000000" to "4e8"
+            """{"issue_no":"${2026001 + i}","numbers":"${numbers.joinToString(",")}","sales":$sales,"prize_pool":$pool}"""
+        }
+        File(dir, "kl8.json").writeText(entries.joinToString(",\n", "[", "]"))
         return StubServer(dir)
     }
 
@@ -65,13 +72,28 @@
     }
 
     /**
-     * A negative [pos] is added to the item count, so -1 is the last item; the !! fails the test
-     * when the layout manager has no view at that position.
-     */
-    private fun rowView(page: Activity, pos: Int): View {
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        return list.layoutManager!!.findViewByPosition(if (pos < 0) list.adapter!!.itemCount + pos else pos)!!
-    }
+     * The expected cell texts of a number grid row: [first], then one cell for each of 1 to 80 with
+     * the text its run in [runs] gives. A number outside every run reads as itself, as a drawn
+     * number does.
+     */
+    private fun numberRow(first: String, vararg runs: Pair<IntRange, Any>) =
+        (1..80).joinToString(" ", "$first ") { n -> (runs.firstOrNull { n in it.first }?.second ?: n).toString() }
+
+    /**
+     * The section [id] of each of the first three chart rows; the !! fails the test when the layout
+     * manager has no view for one of them.
+     */
+    private fun sections(page: Activity, id: Int): List<TrendSectionView> {
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+        return (0..2).map { rows.findViewByPosition(it)!!.findViewById<TrendSectionView>(id) }
+    }
+
+    /**
+     * Whether the plain title, the fancy title and the recommendation label are shown, in that
+     * order, and last whether the page is full screen.
+     */
+    private fun titleAndScreen(page: Activity) = listOf(R.id.titleBar, R.id.fancyTitleBar, R.id.tvRecommendLabel)
+        .map { page.findViewById<View>(it).isShown } + fullScreen(page)
 
     /** Chart row [pos] (negative: from the end, -2 the hot row, -1 the cold row) as its cell texts. */
     private fun row(page: Activity, pos: Int) = Pages.row(page, pos)
@@ -91,18 +113,20 @@
             val page = open(KL8Activity::class.java)
             // With miss counts off, the row for 2026003 is issue cell "3", then the drawn numbers
             // as themselves and dots for 4 to 25 (22 cells) and 41 to 78 (38 cells).
-            assertEquals("3 1 2 3 ${". ".repeat(22)}${(26..40).joinToString(" ")} ${". ".repeat(38)}79 80", row(page, 2))
+            assertEquals(numberRow("3", 4..25 to ".", 41..78 to "."), row(page, 2))
             for (style in styles.take(3)) {
                 // Style 1 reuses the page already opened; the other styles are opened fresh
                 // against the same server.
                 val shown = if (style == KL8Activity::class.java) page else open(style)
                 // Counts over all five draws: 1 is in every draw, giving 5; 2 is in four, giving
                 // 4; 80 is in the last three, giving 3; each of 9 to 40 appears once.
-                assertEquals(style.simpleName, "热 5 4 3 2 2 2 2 2 ${"1 ".repeat(32)}2 2 2 ${"1 ".repeat(35)}2 3", row(shown, -2))
+                assertEquals(style.simpleName, numberRow("热", 1..1 to 5, 2..2 to 4, 3..3 to 3, 4..8 to 2, 9..40 to 1,
+                    41..43 to 2, 44..78 to 1, 79..79 to 2, 80..80 to 3), row(shown, -2))
                 // Misses over all five draws: 9 to 20 were last drawn in the first draw, four
                 // draws back, and 41 to 43 and 66 to 80 came in the newest draw, so they show 0.
-                assertEquals(style.simpleName, "冷 0 0 2 3 3 1 1 1 ${"4 ".repeat(12)}${"3 ".repeat(5)}${"2 ".repeat(15)}0 0 0 3 3 " +
-                    "${"1 ".repeat(15)}${"3 ".repeat(5)}${"0 ".repeat(14)}0", row(shown, -1))
+                assertEquals(style.simpleName, numberRow("冷", 1..2 to 0, 3..3 to 2, 4..5 to 3, 6..8 to 1, 9..20 to 4,
+                    21..25 to 3, 26..40 to 2, 41..43 to 0, 44..45 to 3, 46..60 to 1, 61..65 to 3, 66..80 to 0),
+                    row(shown, -1))
             }
             assertEquals(recommendation, recommended(page))
             // Both figures come from 2026005: 36000000 shows as 3600万元 and 5e8 as 5.00亿元.
@@ -117,16 +141,18 @@
             // Three draws plus the hot and cold rows.
             assertEquals(5, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
             // 2026004 is the second shown row: a miss counts back to the number's last shown row, or to the first.
-            assertEquals("4 1 1 1 2 2 6 7 8 ${"2 ".repeat(17)}${"1 ".repeat(15)}${"2 ".repeat(5)}${(46..60).joinToString(" ")} " +
-                "${"2 ".repeat(18)}1 80", row(page, 1))
+            // The drawn numbers 1, 6 to 8, 46 to 60 and 80 are in no run, so they read as themselves.
+            assertEquals(numberRow("4", 2..3 to 1, 4..5 to 2, 9..25 to 2, 26..40 to 1, 41..45 to 2, 61..78 to 2,
+                79..79 to 1), row(page, 1))
             // Counts cover only the three shown rows: 1 shows 3, 2 shows 2, and 9 to 25 show 0,
             // although 9 to 20 came once in all five draws.
-            assertEquals("热 3 2 1 0 0 1 1 1 ${"0 ".repeat(17)}${"1 ".repeat(18)}0 0 ${"1 ".repeat(15)}${"0 ".repeat(5)}" +
-                "${"1 ".repeat(13)}2 3", row(page, -2))
+            assertEquals(numberRow("热", 1..1 to 3, 2..2 to 2, 3..3 to 1, 4..5 to 0, 6..8 to 1, 9..25 to 0,
+                26..43 to 1, 44..45 to 0, 46..60 to 1, 61..65 to 0, 66..78 to 1, 79..79 to 2, 80..80 to 3),
+                row(page, -2))
             // A number absent from the shown rows misses 3, the shown row count, where over all
             // five draws 9 to 20 missed 4.
-            assertEquals("冷 0 0 2 3 3 1 1 1 ${"3 ".repeat(17)}${"2 ".repeat(15)}0 0 0 3 3 ${"1 ".repeat(15)}${"3 ".repeat(5)}" +
-                "${"0 ".repeat(14)}0", row(page, -1))
+            assertEquals(numberRow("冷", 1..2 to 0, 3..3 to 2, 4..5 to 3, 6..8 to 1, 9..25 to 3, 26..40 to 2,
+                41..43 to 0, 44..45 to 3, 46..60 to 1, 61..65 to 3, 66..80 to 0), row(page, -1))
             assertEquals(recommendation, recommended(page))
         }
     }
@@ -141,8 +167,8 @@
                 // Sums 660 897 1224: odd or even, the range (210-310, 311-410, …) and the last digit.
                 assertEquals(style.simpleName, listOf("660 . 偶", "897 奇 .", "1224 . 偶"),
                     (0..2).map { row(page, it).split(" ").drop(21).joinToString(" ") })
-                val ranges = (0..2).map { rowView(page, it).findViewById<TrendSectionView>(R.id.viewRangeDist) }
-                val tails = (0..2).map { rowView(page, it).findViewById<TrendSectionView>(R.id.viewTailDist) }
+                val ranges = sections(page, R.id.viewRangeDist)
+                val tails = sections(page, R.id.viewTailDist)
                 // Ranges step by 100 from 210, so 660 falls in 611-710 at index 4, 897 at index 6
                 // and 1224 at index 10; the tails are 0, 7 and 4.
                 assertEquals(style.simpleName, listOf(4, 6, 10, 0, 7, 4), (ranges + tails).map { it.highlightedIndex })
@@ -162,16 +188,14 @@
                 // The fancy title with half screen hides the plain title and the recommendation
                 // label and leaves the window not full screen.
                 val fancy = open(style, DisplayConfig(showRecommend = false, titleStyle = "fancy", screenMode = "half"))
-                assertEquals(style.simpleName, listOf(false, true, false, false), listOf(R.id.titleBar, R.id.fancyTitleBar,
-                    R.id.tvRecommendLabel).map { fancy.findViewById<View>(it).isShown } + fullScreen(fancy))
+                assertEquals(style.simpleName, listOf(false, true, false, false), titleAndScreen(fancy))
                 assertEquals("样式${i + 1}", text(fancy, R.id.tvFancyStyleInfo))
                 assertEquals(style.simpleName, "", recommended(fancy))
 
                 // With only titleStyle set to none, the test expects both titles hidden, the
                 // recommendation shown, and FLAG_FULLSCREEN set.
                 val bare = open(style, DisplayConfig(titleStyle = "none"))
-                assertEquals(style.simpleName, listOf(false, false, true, true), listOf(R.id.titleBar, R.id.fancyTitleBar,
-                    R.id.tvRecommendLabel).map { bare.findViewById<View>(it).isShown } + fullScreen(bare))
+                assertEquals(style.simpleName, listOf(false, false, true, true), titleAndScreen(bare))
                 assertEquals(style.simpleName, recommendation, recommended(bare))
             }
         }
